In the class that switches between the soft keyboard and its replacement panels, the step that puts a panel on screen and records it as the current one is written out twice. So is the lookup of the input method service. Each should exist in one place, so that a later change cannot reach only one copy. Behaviour and the public methods must stay exactly as they are.

showInput has two routes to the same end. With the keyboard open, it closes the keyboard and finishes in a callback; otherwise it acts at once. Both finish with the same pair of statements: panel.show(getKeyboardHeight()) and then current = panel. That pair matters, because a panel shown without being recorded would leave getCurrentInput giving a stale answer, and the chat panels compare that answer with their own panels to decide what to do. Likewise, showSoftKeyboard and hideSoftKeyboard each carry the same long cast of getSystemService(Context.INPUT_METHOD_SERVICE).

I give each repeated step one private home: openPanel shows the panel and stores it, and findInputMethodManager does the lookup. Both stay private because they are fragments of the switch, not operations a caller should combine. In particular, openPanel neither closes the keyboard nor hides the previous panel, so its comment has to say that this is the caller's job.

It is tempting to go further and fold the hiding of the old panel into the shared step too, but the two routes differ there. The keyboard route calls hideAttachedInput(true) without comparing panels, while the direct route hides current only when it is a different panel. Merging them would alter what happens when the requested panel is already the current one, and whether a hide followed by a show looks the same probably depends on the panel class. I leave both conditions alone. The null checks on the manager also stay beside the calls they protect, since one call shows the keyboard and the other hides it, and wrapping them in a callback would cost more than it saves.

Take a keyboard height of 800, the keyboard closed, current equal to extraPanel and a request for emotionPanel. The present lines hide extraPanel, call show(800) on emotionPanel and set current to emotionPanel; with openPanel the same calls happen in the same order. If extraPanel is requested again instead, nothing is hidden, it gets show(800) once more and current is still extraPanel, before and after. With the keyboard open, the height is still read inside the callback rather than when showInput is called, because openPanel itself reads it. That timing is worth keeping, as the value could in principle change while the keyboard closes.

No caller has to change, since every public signature remains. A test should pin the two routes of showInput separately: that with the keyboard open the panel is neither shown nor recorded until the close callback runs, and that on the direct route a different current panel is hidden before the new one is shown, while the same panel is not hidden. For the lookup, it is enough to check that a missing input method service still leads to no call and no exception in either keyboard method.

@@ -31,14 +31,21 @@
         if (isKeyboardOpen()) {
             hideSoftKeyboard(editText, () -> {
                 hideAttachedInput(true);
-                panel.show(getKeyboardHeight());
-                current = panel;
+                openPanel(panel);
             });
         } else {
             if (current != null && current != panel) current.hide();
-            panel.show(getKeyboardHeight());
-            current = panel;
+            openPanel(panel);
         }
+    }
+
+    /**
+     * Shows [panel] at the keyboard's height and records it as the current one. Closing the
+     * keyboard or the previous panel is up to the caller.
+     */
+    private void openPanel(KeyboardHeightFrameLayout panel) {
+        panel.show(getKeyboardHeight());
+        current = panel;
     }
 
     public void showPanel(EditText editText, KeyboardHeightFrameLayout panel) {
@@ -63,7 +70,7 @@
     /** Opens the keyboard for [editText]; an open panel closes once the keyboard is up. */
     public void showSoftKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         if (imm != null) imm.showSoftInput(editText, 0);
         if (current != null) {
             KeyboardHeightFrameLayout panel = current;
@@ -75,7 +82,12 @@
     /** Closes the keyboard and runs [onClosed] (may be null) once it is closed. */
     public void hideSoftKeyboard(EditText editText, Runnable onClosed) {
         if (onClosed != null) postOnKeyboardClose(onClosed);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager();
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /** The system's input method service, or null if there is none. */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
